For a known artist, the second line of each artist row shows only the album count. It never says how many songs the artist has, even though the cursor already provides that count. Only the "unknown artist" row gets a song count. A known artist whose cursor row counts no albums gets a useless zero-albums label.

The second line should show both counts for known artists, albums first and then songs. When no albums are counted, it should show only the songs. The unknown-artist row should keep showing songs only.

Right now `bindView` reads three columns from the cursor: the artist name, the album count and the media count. It hands both counts, plus an `unknown` flag, to `makeAlbumsSongsLabel`. That method has two branches. A known artist gets the `R.plurals.Nalbums` quantity string formatted with `numAlbums`. An unknown artist gets `R.plurals.Nsongs` formatted with `numSongs`. So for a known artist, `numSongs` is read from the cursor and passed in, and then thrown away. The row tells the user how many albums an artist has, but never how much music that is.

There is a second gap in the known branch. It formats `numAlbums` whatever its value. If the cursor reports zero albums for a named artist, the label is the `Nalbums` plural form for 0. That says nothing useful, even though the song count right beside it could fill the line.

The aim is three outcomes. A known artist with at least one album gets the album label, a separator, then the song label. A known artist with no albums gets only the song label. The unknown artist keeps getting only the song label, exactly as today.

The two branches today repeat the same four steps with different arguments. Each looks up the quantity text, clears `mFormatBuilder`, formats one integer through `mFormatter`, and appends the buffer to the result. Once a label can hold two formatted parts, copying those steps a third time would be clumsy. I will pull them into a small private helper. It takes the output builder, a plurals resource id and a count, and appends one formatted quantity. `makeAlbumsSongsLabel` then only decides which parts to add and in what order.

I also want to keep the shared `Formatter`. The header comment says a single `Formatter` writing into a reused buffer builds the count labels, and the point is to avoid allocating one per row while scrolling. That still works with two parts per label. The helper clears `mFormatBuilder` before each format, then appends its contents into the separate result builder. Appending copies the characters. So when the second call clears the shared buffer, the first part already sitting in the result is untouched. The comment about clearing the buffer so earlier labels don't pile up moves into the helper, because that is where the clearing now happens.

For the joining text I will use a private constant holding a comma and a space. I did consider a single combined format string that takes both numbers. But Android plurals pick their form from one quantity. A format holding both counts would need a plural choice for each number, which a single `getQuantityText` call cannot give. Formatting each count with its own plural resource and joining the results keeps each noun agreeing with its own number.

A dedicated separator resource would be nicer for translators. However, it would have to be declared in the resource files, outside this class, and this class is the only thing I am changing. A constant is the honest choice for now, and it can become a resource later without touching the shape of the method.

Here is an example under the present code. A known artist with 3 albums and 12 songs gets the `Nalbums` form for 3 formatted with 3, and the 12 is dropped. Under the new code, the same row gets the `Nalbums` form for 3, then ", ", then the `Nsongs` form for 12.

A second example is a known artist with 0 albums and 5 songs. Today that row shows the `Nalbums` form for 0. Afterwards it shows only the `Nsongs` form for 5. An unknown artist with, say, 2 albums and 7 songs shows the `Nsongs` form for 7 both before and after, because the unknown branch still ignores albums.

The condition for adding the album part is `!isUnknown && numAlbums > 0`. Negative counts should not come from a count column. If one did, it would fall on the songs-only side, which is the safer reading. A null count column probably reads back as 0 through `getInt`, so it also lands in the songs-only case rather than producing a zero-albums label.

I am not changing how the counts are read. `bindView` keeps reading `mIndexAlbumCount` and `mIndexMediaCount` as it does now, and `swapCursor` still resolves those positions once per cursor. The method signature of `makeAlbumsSongsLabel` stays the same, so `bindView` needs no change. The only thing a caller or user notices is the text of the second line for known artists. `ArtistListFragment` only constructs the adapter with an activity, so nothing it relies on moves. The class header comment currently says the second line counts albums for a known artist and songs for the unknown one. That becomes false, so I will rewrite that sentence to describe the new rule.

A test should pin down the three cases. The first is a known artist with 3 albums and 12 songs: the label must contain both formatted parts in album-then-song order, with the separator between them. The second is a known artist with 0 albums and 5 songs: the label must equal the songs label alone, with no leading separator. The third is an unknown artist with nonzero albums: the label must be the songs label only.

A further check should bind several rows in a row through the same adapter and confirm that no label carries text from an earlier row. That guards the shared `mFormatBuilder` now that it can be cleared twice per label instead of once.

@@ -1,7 +1,8 @@
 /*
  * Binds artist rows from a cursor. Each row shows the artist name, using a localized placeholder
- * when the name is null or MediaStore's unknown marker. The second line counts albums for a known
- * artist and songs for the unknown one. Column positions are looked up once per new cursor in
+ * when the name is null or MediaStore's unknown marker. The second line counts albums and songs for
+ * a known artist, dropping the album part when no albums are counted, and only songs for the unknown
+ * one. Column positions are looked up once per new cursor in
  * swapCursor and reused by every bindView call, and a single Formatter writing into a reused
  * buffer builds the count labels.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class ArtistListAdapter extends BaseListAdapter implements SectionIndexer {
+    /**
+     * Joins the album and song parts of the second line for known artists.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Column positions stay -1 until a cursor arrives, so swapCursor must run before bindView
      * reads them.
@@ -79,29 +85,31 @@
     }
 
     private String makeAlbumsSongsLabel(int numAlbums, int numSongs, boolean isUnknown) {
-        // There are two formats for the albums/songs information:
-        // "N Songs"   - used if the artist is unknown
-        // "N Albums"  - used if the artist is known
+        // There are three formats for the albums/songs information:
+        // "N Songs"           - used if the artist is unknown
+        // "N Albums, M Songs" - used if the artist is known and has at least one album
+        // "M Songs"           - used if the artist is known but no albums are counted
         final StringBuilder songs_albums = new StringBuilder();
 
-        final Resources r = mContext.getResources();
-        String f;
-        if (!isUnknown) {
-            f = r.getQuantityText(R.plurals.Nalbums, numAlbums).toString();
-            // The shared buffer is cleared before each format so earlier labels don't pile up. For
-            // example, a known artist with 3 albums takes the Nalbums plural form for 3 and
-            // formats 3 into it.
-            mFormatBuilder.setLength(0);
-            mFormatter.format(f, Integer.valueOf(numAlbums));
-            songs_albums.append(mFormatBuilder);
-        } else {
-            f = r.getQuantityText(R.plurals.Nsongs, numSongs).toString();
-            mFormatBuilder.setLength(0);
-            mFormatter.format(f, Integer.valueOf(numSongs));
-            songs_albums.append(mFormatBuilder);
+        if (!isUnknown && numAlbums > 0) {
+            // For example, a known artist with 3 albums and 12 songs takes the Nalbums plural
+            // form for 3 and the Nsongs plural form for 12, joined by the separator.
+            appendQuantity(songs_albums, R.plurals.Nalbums, numAlbums);
+            songs_albums.append(LABEL_SEPARATOR);
         }
-        
+        appendQuantity(songs_albums, R.plurals.Nsongs, numSongs);
+
         return songs_albums.toString();
     }
 
+    private void appendQuantity(StringBuilder out, int pluralsId, int count) {
+        final Resources r = mContext.getResources();
+        String f = r.getQuantityText(pluralsId, count).toString();
+        // The shared buffer is cleared before each format so earlier labels don't pile up. Its
+        // contents are copied into out, so clearing it for the next part leaves this one intact.
+        mFormatBuilder.setLength(0);
+        mFormatter.format(f, Integer.valueOf(count));
+        out.append(mFormatBuilder);
+    }
+
 }
